Clearing the stored clients and saving freshly received tokens can run at the same time on the SSO web view screen. If tokens arrive while the clearing is still going, the clearing may finish last and take the new session with it. Two token pairs in quick succession can also overlap, so the older one may end up stored. These operations should take effect one at a time, in the order requested, and a token pair still waiting when a newer one arrives should be dropped. Otherwise a successful sign-in can silently be lost. Existing calls must keep working unchanged.

Two functions here change the stored session. removeClient launches a coroutine in viewModelScope and calls interactor.removeAllClients(). saveTokens launches another, drops the FCM token with interactor.deleteFcmToken() and then hands the new pair to interactor.saveTokensUseCase. Each call gets its own independent coroutine, and nothing makes one wait for the other.

viewModelScope runs on the main thread, which is easy to mistake for a guarantee of order. It only means that two pieces of code never execute at the same instant. As soon as one coroutine suspends, another may proceed. I infer that removeAllClients and the token calls suspend, since they are made from coroutines and probably reach storage or the network; if they do, their steps can interleave freely. The order in which they finish then depends on how long each one takes, not on which was asked for first.

Take removeClient() followed by saveTokens("a1", "r1"). Under the present code the removal starts and suspends, the save then starts, and "a1" and "r1" may be stored before the removal completes. If the removal does its clearing after that point, the user has signed in and the session is gone. With the new code the save waits at sessionLock until the removal has returned, and only then deletes the FCM token and stores "a1" and "r1". The fragment calls both functions, so the pairing is a real one, although how close together the calls come still has to be checked there.

The second case is saveTokens("a1", "r1") and saveTokens("a2", "r2") while a removal is still running. Today all three overlap, and if the first save happens to finish last, "a1" stays stored although "a2" is newer. With the new code the first save takes number 1 and the second number 2, and both wait. When the first gets the lock it compares 1 with lastSignIn, which is 2, and does nothing. The second finds 2 equal to 2 and stores "a2" and "r2".

I choose a coroutine Mutex because it suspends instead of blocking, which matters on the main thread, and because it is fair: waiters get it in the order they arrived. The library is already in use here through launch, so nothing new comes into the build. Remembering the removal's Job and joining it from saveTokens would be an alternative, but that covers only one direction and says nothing about two saves. Cancelling a running save when a newer pair arrives is tempting too, but it could stop between dropping the FCM token and storing the tokens, which is a worse state than letting it finish.

The lock alone would already make the newest pair the last one stored. I still want the number check, because a superseded save is more than wasted work: saveTokensUseCase receives the view model as navigator, so it probably moves the user on as well. Running it for a pair that is already out of date could navigate once for the old pair and again for the new one. A save that has already started is left to complete, and the newer one follows it.

The number has to be taken before the lock is requested, otherwise a waiting save would never know that another came after it. It is also taken inside the launched coroutine and not in the calling thread. That keeps every access to lastSignIn on the main thread, so a plain Int is enough even if a caller comes from a different thread.

The order of requests is respected in both directions. If removeClient() is called while a save is running, the removal now runs after it and clears what was just stored, whereas today the outcome depends on timing. I think the later request should win, since guessing that a removal was not meant would hide a genuine one. It remains to be checked that the fragment does not ask for a removal when its view is recreated in the middle of a sign-in.

There is a cost. A save that arrives during a removal starts later than it does today, and a removal that never returned would hold it back for good. It also waits within viewModelScope, so if the view model is cleared first, the waiting pair is not stored. I accept this because storing during the removal is exactly what loses the session, and removal is probably short. Failures do not leave the lock stuck: withLock releases it when its block throws or is cancelled, and the exception leaves the coroutine as it does now.

For callers the signatures stay as they are, and both functions still return the Job from launch. One detail differs: the Job of a superseded save completes normally without having stored anything. The two interactor calls move into a private suspend function, replaceSession, with the FCM token still dropped first and the same arguments passed. The class comment should state the ordering rule, because it is now part of what the view model promises.

A test should use a fake interactor whose removeAllClients suspends until released. It should call removeClient and then saveTokens, check that neither token call has happened, release the removal and check that the FCM deletion and the save follow in that order. A second test should queue two pairs behind the held removal and expect only the newer one to be saved. A third should hold a running save, request a removal and confirm that the removal starts only after the save has returned.

@@ -4,6 +4,10 @@
  * removal, analytics and navigation are handed to the interactor. Where navigation is involved,
  * the view model passes itself as navigator. showUpdateDialog does something only after
  * checkAppVersion has posted a result that has a link.
+ *
+ * Client removal and token saving both change the stored session, so they never overlap: each
+ * waits for the ones requested before it. A token pair that is still waiting when a newer pair
+ * arrives is not stored.
  */
 package com.evsator.volna.sources.feature.sso.imp.presentation.webview
 
@@ -20,6 +24,8 @@
 import com.evsator.volna.sources.feature.update.api.domain.model.VersionInfo
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SSOWebViewViewModel @Inject constructor(
     private val interactor: SSOWebViewInteractor
@@ -33,6 +39,18 @@
 
     private val _walletResult = MutableLiveData<String>()
     val walletResult = _walletResult.readOnly()
+
+    /**
+     * Held while the stored session is being changed, that is, during client removal and token
+     * saving. The lock is fair, so the changes run in the order in which they asked for it.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * Number of the newest token pair passed to saveTokens. Only coroutines of viewModelScope
+     * touch it, and they run on the main thread, so a plain variable is enough.
+     */
+    private var lastSignIn = 0
 
 
     /**
@@ -53,13 +71,17 @@
         accessToken: String,
         refreshToken: String
     ) = viewModelScope.launch {
-        // The old FCM token is dropped before the new session tokens are stored
-        interactor.deleteFcmToken()
-        interactor.saveTokensUseCase(
-            token = accessToken,
-            refreshToken = refreshToken,
-            navigator = this@SSOWebViewViewModel,
-        )
+        // The number is taken before waiting, so that a waiting save can tell whether a newer
+        // token pair has arrived in the meantime.
+        val signIn = ++lastSignIn
+        sessionLock.withLock {
+            if (signIn == lastSignIn) {
+                replaceSession(
+                    accessToken = accessToken,
+                    refreshToken = refreshToken
+                )
+            }
+        }
     }
 
     fun checkAppVersion() {
@@ -84,7 +106,10 @@
     }
 
     fun removeClient() = viewModelScope.launch {
-        interactor.removeAllClients()
+        // Tokens that arrive during the removal are stored after it, so it cannot wipe them.
+        sessionLock.withLock {
+            interactor.removeAllClients()
+        }
     }
 
     fun finishFlow() {
@@ -98,4 +123,21 @@
         // setValue must run on the main thread, and viewModelScope dispatches on the main thread.
         _walletResult.setValue(value)
     }
+
+    /**
+     * Stores a new token pair in place of the current session. Call it only while holding
+     * [sessionLock], otherwise a client removal may run between its steps.
+     */
+    private suspend fun replaceSession(
+        accessToken: String,
+        refreshToken: String
+    ) {
+        // The old FCM token is dropped before the new session tokens are stored
+        interactor.deleteFcmToken()
+        interactor.saveTokensUseCase(
+            token = accessToken,
+            refreshToken = refreshToken,
+            navigator = this@SSOWebViewViewModel,
+        )
+    }
 }
